The credits piece of the account panel renders as one flat text, "CREDITS: " glued to the amount, in a single colour, size and weight. The ID piece next to it shows a quiet label and an emphasised value, so the two pieces look inconsistent, and the credit amount, which is the number people look for, cannot stand out from its label. The credits piece should be laid out like the ID piece: the label keeps its current look, and the amount follows as a separate, more prominent value. The padding around the piece should stay as it is.

Both variants share the same prologue. They read the flags and pass the low bit and the `(intFlags & 3) != 2` check to `shouldExecute`, and they skip the group otherwise. After that they diverge sharply. Variant 0 opens a reusable row node with `Arrangements.START` and `Alignments.CENTER_VERTICAL`, materialises a 10/2 padding onto it, and applies the policy, locals, key hash, init and modifier setters. It then emits two children: an "ID: " label coloured from `size` at 80% alpha in 12 sp with `TextWeight.LABEL`, and the user id in 14 sp with `TextWeight.VALUE` and `Colors.BASE` at 90% alpha. It finishes with `endNode(true)`.

The default branch, which is variant 1, does none of that. It builds `creditsText` as `"CREDITS: " + this.account.getCredits()` and makes a single `TextWidget.text` call with an 8/2 padding as the modifier. That call passes `this.size` straight through as the colour, with 11 sp and `TextWeight.LABEL`. The amount therefore gets the label's styling. It cannot differ in weight, size or colour, because it is part of the same string. That is the whole cause of the inconsistency.

The fix belongs in the default branch. Variant 1 should open the same kind of row node that variant 0 opens, put the 8/2 padding on the row instead of on a text, and emit two children. The first child is a "CREDITS: " label that looks exactly as the whole line looks today: colour `this.size` unchanged, 11 sp, `TextWeight.LABEL`. The second child is the credit amount in `TextWeight.VALUE` with `Colors.withAlpha(Colors.BASE, 0.9F)`, the same treatment the id value gets. The id value is 14 sp next to a 12 sp label. I give the amount 13 sp next to the 11 sp label, which keeps the same two-step gap between label and value.

I thought about pulling the row-opening code into a private helper that both branches call. The code does invite it, since the node set-up is about thirty lines of pure mechanics. But that would rewrite variant 0, which works and which other screens already render. The file's existing pattern is also that each branch spells out its own composition, down to repeating the flag prologue with suffixed names. So I mirror variant 0's row set-up inside the default branch and leave variant 0 untouched. Extracting a helper can come later, once both branches have settled.

The names inside the new block can match variant 0's: `modifier`, `align`, `alignInfo`, `offset`, `nodeId`, `finalModifier`, `applier`. Those locals in variant 0 are declared inside the braces of its `if`, so they are out of scope by the time the default label runs. The switch-level names `uiComposer2`, `intFlags2` and `composerImpl2` stay as they are, because those share the switch's scope. Every type the row needs is already imported: `VerticalAlignment`, `RowPolicy`, `RowPolicies`, `LocalsMap`, `NodeCompanion`, `NodeFactory`, `NodeSetters`, `ComposeUtils`, `ModifierMaterializer` and `Colors`. No import changes are needed.

The three trailing integer arguments of `TextWidget.text` need care. The current single call passes 1597488, 0 and 262056, the shape for a call that supplies a modifier. In the row, neither child gets a modifier. Both pass `null` in the second slot, exactly like variant 0's two calls. So the label call takes the same 1597446, 0, 262058 as variant 0's "ID: " label, which is also a literal string with a computed colour. The amount call takes 1597824, 0, 262058, like variant 0's id value, which is also a computed string. Keeping the trailing values paired with identical argument shapes is safer than inventing new ones.

The amount text itself should be `String.valueOf(this.account.getCredits())`. String concatenation with `"CREDITS: "` already converts the credits through the same rule, so the digits on screen stay identical. If `getCredits` returns a boxed type that can be null, the old line read "CREDITS: null". The new one shows "CREDITS: " followed by "null", the same characters, so nothing new breaks there. I expect the getter probably returns a primitive or a boxed number anyway.

Take an account whose credits are 250 and a `size` of 0xFF112233L, as the composition test passes. Today variant 1 emits one text node "CREDITS: 250", coloured 0xFF112233, 11 sp, `TextWeight.LABEL`, padded 8/2. Afterwards it emits a row padded 8/2 with two children. The first is "CREDITS: " coloured 0xFF112233, 11 sp, `TextWeight.LABEL`. The second is "250" in `Colors.BASE` at 90% alpha, 13 sp, `TextWeight.VALUE`. The label characters and colour are unchanged. Only the amount looks different, and it now lives in its own node.

Variant 0 is not touched at all. With 0xFF00FF00L as `size` and any account, it still emits the row with "ID: " at 80% alpha of that green and the user id after it in the same order as before. The skip path is also unchanged. When `shouldExecute` returns false, for example when flags is 2 and the low bit is clear, both branches still fall to `skipToGroupEnd` and emit nothing.

Both constructors are also unchanged, so the argument order still selects the variant. The profile route builds the credits piece as `UserAccountInfo(account, colour(focusColour))` and the test builds it with `(account, 0xFF112233L)`. Both keep compiling and keep getting variant 1, now as a row. Nothing about the public fields `variant`, `size` or `account` changes.

Two comments become false and have to follow. The file header says variant 1 emits a single padded "CREDITS: " text, and that `size` fills the third argument which only variant 0 fills from `Colors.withAlpha`. It now needs to say that both variants emit a row with a label and a value, with the label colour coming from `size`. The javadoc on `size` says it goes into the slot that variant 0 fills from `Colors.withAlpha`. More precisely, it is the label colour in both variants, passed through `withAlpha` by variant 0 and unchanged by variant 1. The in-branch comment "Unlike variant 0, no row node is opened here" disappears with the code it described. New comments explain why the row exists and where the 80%/90% pairing comes from.

A reader of the layout might worry that the padding moves from the text onto the row. The row wraps its children, so an 8/2 inset around the row should look the same as an 8/2 inset around a single text of similar height. Vertical centring in the row also keeps the 11 sp label aligned against the taller 13 sp amount instead of sitting on its top edge. That is the same reason variant 0 centres its children.

A test should pin down the new tree shape for variant 1. It should produce one row node with exactly two text children, "CREDITS: " and the credit value as a string, in that order. The label colour should equal the `size` passed in, and the value colour should be `Colors.BASE` at 90% alpha. The same test should confirm that variant 0's output is unchanged. Any existing assertion that looks for a single "CREDITS: …" text would probably need to look for the two children instead, because the user-facing rendering now deliberately differs.

Finally, the change stays inside the `shouldExecute` branch and ends with `composerImpl2.endNode(true)`, paired with the `startReusableNode` it opens. That keeps the group balanced whether the node is freshly created on insertion or reused on a later pass.

@@ -1,9 +1,10 @@
 /*
  * Composable content for one of two account detail pieces, chosen by which constructor built it.
- * Variant 0 emits a row with an "ID: " label followed by the user id. Variant 1 emits a single
- * padded "CREDITS: " text with the account's credits. In both, the size field fills the third
- * TextWidget.text argument, which variant 0 fills from Colors.withAlpha. When the composer decides
- * not to execute, the group is skipped.
+ * Variant 0 emits a row with an "ID: " label followed by the user id. Variant 1 emits a padded
+ * row with a "CREDITS: " label followed by the account's credits. In both, the label takes its
+ * colour from the size field (at 80% alpha for the id label, unchanged for the credits label) and
+ * the value uses Colors.BASE at 90% alpha. When the composer decides not to execute, the group is
+ * skipped.
  */
 package app.ui.screen;
 
@@ -35,8 +36,8 @@
 public final class UserAccountInfo implements Function2<Object, Object, Object> {
     public final int variant;
     /**
-     * Passed to TextWidget.text in the same slot variant 0 fills from Colors.withAlpha, so it is
-     * used as a colour value there.
+     * Colour of the label text in both variants: variant 0 passes it through Colors.withAlpha,
+     * variant 1 hands it to TextWidget.text unchanged.
      */
     public final long size;
     public final UserAccountResponse account;
@@ -173,26 +174,49 @@
                 UiComposerImpl composerImpl2 = (UiComposerImpl) uiComposer2;
                 if (composerImpl2.shouldExecute(intFlags2 & 1, needJaCall2)) {
 
-                    String creditsText =
-                        "CREDITS: " + this.account.getCredits();
-
-                    long fontSize =
-                        TextUnits.sp(11);
-
-                    TextWeight weight =
-                        TextWeight.LABEL;
-
-                    UiModifier padding =
+                    UiModifier modifier =
                         PaddingModifiers.padding(ModifierRoot.INSTANCE, 8, 2);
 
-                    // Unlike variant 0, no row node is opened here; the padding goes straight on
-                    // the single text.
-                    TextWidget.text(
-                        creditsText,
-                        padding,
+                    VerticalAlignment align = Alignments.CENTER_VERTICAL;
+
+                    // As in variant 0, the label and the amount sit side by side in a row so they
+                    // can be styled separately; the padding goes on the row.
+                    RowPolicy alignInfo =
+                        RowPolicies.rowPolicy(Arrangements.START, align, composerImpl2, 48);
+
+                    int offset = Long.hashCode(composerImpl2.compoundKeyHash);
+                    LocalsMap nodeId = composerImpl2.currentLocals();
+
+                    UiModifier finalModifier =
+                        ModifierMaterializer.materialize(composerImpl2, modifier);
+
+                    NodeCompanion nodeCompanion = NodeCompanion.INSTANCE;
+                    nodeCompanion.getClass();
+
+                    NodeFactory applier = NodeSetters.FACTORY;
+
+                    composerImpl2.startReusableNode();
+
+                    if (composerImpl2.inserting) {
+                        composerImpl2.createNode(applier);
+                    } else {
+                        composerImpl2.useNode();
+                    }
+
+                    ComposeUtils.setProperty(composerImpl2, alignInfo, NodeSetters.SET_POLICY);
+                    ComposeUtils.setProperty(composerImpl2, nodeId, NodeSetters.SET_LOCALS);
+                    ComposeUtils.setHash(composerImpl2, offset, NodeSetters.SET_HASH);
+                    ComposeUtils.setInit(composerImpl2, NodeSetters.SET_INIT);
+                    ComposeUtils.setProperty(composerImpl2, finalModifier, NodeSetters.SET_MODIFIER);
+
+                    // The label keeps the plain size colour at 11 sp; the amount follows in 13 sp
+                    // with Colors.BASE at 90% alpha, matching how variant 0 shows the id.
+                    TextWidget.text(
+                        "CREDITS: ",
+                        null,
                         this.size,
-                        fontSize,
-                        weight,
+                        TextUnits.sp(11),
+                        TextWeight.LABEL,
                         0L,
                         null,
                         0L,
@@ -203,10 +227,34 @@
                         null,
                         null,
                         composerImpl2,
-                        1597488,
-                        0,
-                        262056
-                    );
+                        1597446,
+                        0,
+                        262058
+                    );
+
+                    TextWidget.text(
+                        String.valueOf(this.account.getCredits()),
+                        null,
+                        Colors.withAlpha(Colors.BASE, 0.9F),
+                        TextUnits.sp(13),
+                        TextWeight.VALUE,
+                        0L,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        composerImpl2,
+                        1597824,
+                        0,
+                        262058
+                    );
+
+                    // Closes the row node opened above; both texts become its children.
+                    composerImpl2.endNode(true);
 
                 } else {
                     composerImpl2.skipToGroupEnd();
